The four clock checks and the six methods that return a Date always read the system clock. Two of the three verdicts, time going backward and time standing still, therefore cannot be produced on demand, and no returned Date is predictable. Let whoever creates an instance choose the clock it reads, so every verdict can be shown or tested and the dates agree with the same clock. Instances created without a choice must keep using the system clock, with the same messages and the same order of readings. The class description should match.

Each clock check takes a first value from System.currentTimeMillis and then tests fresh readings against it. If the second reading is lower it prints the time travelling line, if a further reading equals the first it prints the standing still line, and otherwise it says time is moving forward. The source of those readings is hard-wired in every one of the four methods, so the caller has no influence on which line appears.

The Date methods have the same limitation in another form. Each of the six calls new Date() with no argument, which takes the current system time. A caller who wants a known moment has no way to ask for it, and a caller who uses both a check and a date from the same instance cannot arrange for them to agree on anything but the machine's own time.

What makes this worth addressing is that the interesting branches are the rare ones. The backward branch needs the machine's clock to be set back between two adjacent calls, and the standing still branch depends on the readings landing in the same millisecond. Both can happen, but neither can be arranged from outside, so a demonstration or a test can only accept whichever line comes out.

I want the choice to belong to the instance. A clock given at construction covers all ten methods at once, and their signatures stay exactly as they are. The alternative is an extra parameter on each method, but that would mean ten more public methods, and it would let a check and a date on one object read different clocks by accident. One private final field says more plainly that the object has a single notion of time.

For the type I take java.time.Clock. A plain supplier of long values would be enough for the comparisons and would be easy to script, but Clock is the standard library's own type for this purpose and already offers fixed and offset variants. Its millis method gives precisely the unit that both the comparisons and the Date constructor want. It needs Java 8 or later, which the build probably targets, though that is worth confirming.

The no-argument constructor has to be written out, because declaring one with a parameter removes the implicit one. It stays public and passes Clock.systemUTC(), whose millis value is the same as System.currentTimeMillis. UTC is not a visible choice here: only milliseconds since the epoch are used, so the zone of any clock has no effect on a verdict or on a Date. Code that creates instances with no arguments keeps compiling and gets the system time as it does now.

The four checks carry an identical comparison. If I only swapped the source in each, I would have twelve clock reads to keep in step, and the remark about how many readings take part would matter in four places. Since the number of readings now matters to anyone supplying a clock, I move the comparison into one private method, printVerdict, and let all four public methods call it. The messages and the order of the tests move over untouched.

I deliberately keep the repeated readings instead of storing a second value and comparing it twice. With the system clock, reading once fewer could turn a forward verdict into a standing still one when the millisecond changes between the two tests. So the method still reads twice when the first test succeeds and three times otherwise, and the documentation on inspectClockRate says so, because a stepping clock has to supply that many values.

Take a clock fixed at 1000 milliseconds. Under the present lines there is nowhere to pass it, and if the system happened to give 1000, 1000 and then 1001, the result would be the moving forward line. Under the new lines every reading is 1000: the test 1000 < 1000 fails, 1000 == 1000 holds, and the output is "Time stood still!" on every call. On the same instance obtainDate returns a Date whose getTime is 1000, and so do the other five.

Now take a clock that gives 1000 and then 900. The first test is 900 < 1000, so the check prints "Time travelling, woo hoo!" and does not read a third time. Today that line appears only if the machine's clock really steps back in that short gap. A fixed clock cannot produce it, so a test needs a small Clock subclass that hands out prepared values.

There is one awkward sequence: 1000, 1000, 900. The second reading is not lower, the third is not equal, and so the last branch announces that time is moving forward although it has just gone back. The present comparison behaves the same way with system readings. Correcting it would alter a result nobody asked to alter, so I leave it and state it in a comment, since a chosen clock makes the case easy to reach.

The class description needs attention too. It calls the helpers stateless, names System.currentTimeMillis as the source of the checks, and argues from the absence of fields that no method affects another. With a clock field that argument no longer holds as written. The field never changes after construction, but a clock that advances each time it is read would let one call influence the next, so the description should say that. The comment about the Date methods should likewise refer to the instance's clock.

I add no special handling for a null clock. Passing null is a caller's mistake that surfaces as a NullPointerException at the first check or date, and it can only happen through the new constructor, so no existing use is exposed to it. The Date methods still build a new object on every call, even when a fixed clock makes the values equal, so a caller who modifies one returned Date does not disturb another.

Tests should pin all three verdicts through prepared clocks, run against each of the four checks so that none is left on the system clock. They should also check that each of the six Date methods returns the fixed instant, and that two calls give distinct objects. For the default constructor, it is enough that a returned date falls between two system readings taken around the call. The 1000, 1000, 900 sequence deserves a case as well, to record that the last branch covers it.

@@ -1,15 +1,34 @@
 /*
- * Provides stateless helpers: static printers of a fixed greeting, checks that compare successive
- * System.currentTimeMillis readings and print a verdict, factories returning a new Date for the
- * current time, two methods that wrap a checked exception, and many empty counting loops. Without
- * fields, no method affects another. The only side effects are lines on System.out and thrown
- * exceptions.
+ * Provides small helpers: static printers of a fixed greeting, checks that compare successive
+ * readings of the instance's clock and print a verdict, factories returning a new Date for that
+ * clock's current time, two methods that wrap a checked exception, and many empty counting loops.
+ * The clock is the only field and is fixed at construction. No method affects another, unless the
+ * given clock itself advances each time it is read. Apart from such readings, the only side effects
+ * are lines on System.out and thrown exceptions.
  */
 package cn.lannenia.orange.demo39;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class FailureRaiser {
+    private final Clock clock;
+
+    /**
+     * Creates an instance that reads the system clock.
+     */
+    public FailureRaiser() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance whose clock checks and Date factories all read the given clock. Only its
+     * milliseconds are used, so its zone plays no part.
+     */
+    public FailureRaiser(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Static and independent of any instance. Prints Hello no matter what args holds, including
      * null.
@@ -33,14 +52,22 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints whether this instance's clock went backward, stood still or moved forward. Reads the
+     * clock twice if the second reading is below the first, and three times otherwise.
+     */
     public void inspectClockRate() {
+        printVerdict();
+    }
+    private void printVerdict() {
         // Takes the first reading; the tests below each read the clock again, so up to three
         // values take part.
-        long start = System.currentTimeMillis();
-        // True only if the wall clock moved backward between readings.
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        // True only if the clock moved backward between the first two readings. A drop that shows
+        // up only in the third reading ends in the last branch.
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,31 +75,24 @@
     }
     public Date obtainDate() {
         // obtainDate, readDate, makeDateNow, stampCurrent, currentMoment and dateMoment all return
-        // a new Date holding the milliseconds at construction.
-        Date d = new Date();
+        // a new Date holding the milliseconds this instance's clock gives at the call.
+        Date d = new Date(clock.millis());
         return d;
     }
     public Date readDate() {
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         return d;
     }
     public Date makeDateNow() {
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         return d;
     }
     public void scanClock() {
         // Repeats the comparison of inspectClockRate; probeClock and clockWatch below do the same.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict();
     }
     public Date stampCurrent() {
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         return d;
     }
     public void throwMarked() {
@@ -85,28 +105,14 @@
         }
     }
     public Date currentMoment() {
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         return d;
     }
     public void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict();
     }
     public void clockWatch() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict();
     }
     /**
      * Behaves like throwMarked: unchecked on the way out, with the checked original reachable
@@ -120,7 +126,7 @@
         }
     }
     public Date dateMoment() {
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         return d;
     }
 
